Loading a rich-text document loses much of its formatting. Paragraphs come back with only their alignment. Left, right and first-line indents, the space above and below, and line spacing are all silently dropped.

Runs lose their background colour, subscript and superscript. For each of these the decoder only prints "Unhandled attribute ...".

Users who indent a paragraph or highlight a word see that formatting vanish after a save and reload. The decoder should restore these paragraph and character attributes when the stored tree carries them. Documents without them must load exactly as they do now.

The decoder handles formatting at two levels.

At the paragraph level, readElementParagraph loops over the direct Attribute children of the paragraph's Attributes node, and only one name does anything: Alignment, which is parsed as an int and handed to StyleConstants.setAlignment. Any other name falls through the if without an else, so it is dropped without a word. The comment above that branch says as much.

At the run level, readElementContent knows icon, family, size, italic, bold, underline, strikethrough and foreground. It deliberately skips a few system names. Anything else goes to the final else and prints "Unhandled attribute " plus the name.

Those skipped system names are name, resolver and $ename. That they are listed at all suggests the encoder probably writes every key of an element's attribute set under its StyleConstants name. The names the decoder already matches fit that pattern: "Alignment" for the paragraph constant, and "family", "size" and "bold" for the character ones.

So a paragraph with an indent is probably stored with an Attribute named LeftIndent and a Value such as "18.0". Today that value never reaches the rebuilt style. The style is created with doc.addStyle(start+"-"+end, defaultStyle), and setParagraphAttributes is then called with replace set to true. The paragraph therefore ends up with the default indent of zero, and the stored indent is lost.

The same holds for RightIndent, FirstLineIndent, SpaceAbove, SpaceBelow and LineSpacing. These are exactly the float-valued paragraph constants a Swing text pane exposes. For runs, background, subscript and superscript are the obvious character attributes missing from the chain.

I want the paragraph branch to recognise those six measures by their StyleConstants names. Each goes to the matching setter: setLeftIndent, setRightIndent, setFirstLineIndent, setSpaceAbove, setSpaceBelow and setLineSpacing. All of them take a float, so the value is read with Float.parseFloat. That parse accepts "18" as well as "18.0", so an integer-looking value written by the encoder still works.

Unknown paragraph names keep being ignored silently, as today. I am not adding a report there, because that would change the paragraph loop's behaviour beyond what is asked.

At the run level, subscript and superscript follow the existing boolean flags. Only the exact string "true" sets them, and any other value sets them false. The comment on italic already states that rule, and it now covers these two as well.

Background is the one case where I have to infer the stored form. Foreground is written as three separate channel attributes, Red, Green and Blue. The encoder most probably treats every Color value the same way, so I read background in that form too. This still has to be checked against the encoder before relying on it.

Because both colour branches need the same three parses and the same Color construction, I move that into a small protected helper, readColor, which takes the Attribute element. Foreground then calls it instead of repeating the code inline.

The helper keeps today's failure modes. A missing or non-numeric channel throws NumberFormatException out of Integer.parseInt. A channel outside 0 to 255 makes the Color constructor throw IllegalArgumentException. Those facts move from the inline comment into the helper's doc comment, so nothing stated there becomes false.

For the paragraph measures, a second tiny helper, readFloat, reads the Value attribute. It keeps the six branches to one line each and the style of the chain uniform.

I considered another route: a lookup table from attribute names to StyleConstants keys, with generic addAttribute calls. The rest of the file is an explicit if/else chain calling typed setters, and each attribute needs its own parse (int, float, boolean, colour). A table would need per-entry parsers and would look foreign here. Extending the chain is smaller and reads like the surrounding code.

Edge cases stay consistent with the current ones. A paragraph measure with an empty Value throws NumberFormatException, just as an empty Alignment Value does with Integer.parseInt. A document that carries none of the new names takes none of the new branches, so it is rebuilt exactly as before. The stored format is untouched: the decoder only accepts more of what is probably already written.

The one visible change beyond formatting is on standard error. A run with a background, subscript or superscript entry no longer prints "Unhandled attribute background" or the like. For UIRichEdit, which constructs the decoder from an element and tests the boolean from readDocument, the return values are unchanged.

Two examples make the difference concrete.

Take a paragraph from 0 to 12 whose Attributes hold Alignment with Value 1 and LeftIndent with Value "18.0". Today the style "0-12" gets alignment 1 and no indent, so StyleConstants.getLeftIndent on that paragraph returns 0. With the change, it gets alignment 1 and a left indent of 18.0.

Take a content run from 0 to 5 with a background Attribute of Red 255, Green 255, Blue 0. Today the run is inserted with no background, and "Unhandled attribute background" goes to standard error. With the change, the run's style has a background of new Color(255, 255, 0), and nothing is printed.

A test should decode a small hand-built tree and assert each of these. It should check the paragraph's left indent, first-line indent, space above and below, and line spacing from getParagraphElement(0).getAttributes(). It should check the run's background, subscript and superscript from getCharacterElement(0).getAttributes(). It should also confirm that a tree with only Alignment yields the same document as before, and that a background channel of 256 still throws IllegalArgumentException.

I also extend the header comment with one sentence saying which attributes each level restores. The alignment-only comment in the paragraph loop is rewritten, since it stops being true.

@@ -5,7 +5,9 @@
  * text. readDocument walks from the section to its paragraphs to their runs. Each level returns
  * false as soon as a Name attribute is not the one it expects, and anything already inserted stays
  * in place. Each paragraph's attributes are set before its runs are inserted, and each run is
- * inserted at its own Start, so runs must come in ascending offset order.
+ * inserted at its own Start, so runs must come in ascending offset order. Paragraphs restore
+ * alignment, indents and spacing; runs restore font, style flags, foreground and background
+ * colours, subscript, superscript and icons.
  */
 package net.zenletia.richtext;
 
@@ -113,12 +115,25 @@
             if (attr.getParentNode() == attributesNode) {
                 String name = attr.getAttribute("Name");
                 
-                // Only alignment is restored for paragraphs; the value is a StyleConstants
-                // alignment constant, such as 1 for centred.
+                // Alignment is a StyleConstants alignment constant, such as 1 for centred; the
+                // indents and spacings are floats in points, and line spacing is a factor. Any
+                // other name is ignored.
                 if (name.equals("Alignment")) {
                     StyleConstants.setAlignment(style,
                                                 Integer.parseInt(attr.getAttribute("Value")));
-                } 
+                } else if (name.equals("LeftIndent")) {
+                    StyleConstants.setLeftIndent(style, readFloat(attr));
+                } else if (name.equals("RightIndent")) {
+                    StyleConstants.setRightIndent(style, readFloat(attr));
+                } else if (name.equals("FirstLineIndent")) {
+                    StyleConstants.setFirstLineIndent(style, readFloat(attr));
+                } else if (name.equals("SpaceAbove")) {
+                    StyleConstants.setSpaceAbove(style, readFloat(attr));
+                } else if (name.equals("SpaceBelow")) {
+                    StyleConstants.setSpaceBelow(style, readFloat(attr));
+                } else if (name.equals("LineSpacing")) {
+                    StyleConstants.setLineSpacing(style, readFloat(attr));
+                }
             }
         }
         
@@ -196,13 +211,17 @@
                 } else if (name.equals("strikethrough")) {
                     StyleConstants.setStrikeThrough(style,
                                                     attr.getAttribute("Value").equals("true"));
+                } else if (name.equals("subscript")) {
+                    StyleConstants.setSubscript(style,
+                                                attr.getAttribute("Value").equals("true"));
+                } else if (name.equals("superscript")) {
+                    StyleConstants.setSuperscript(style,
+                                                  attr.getAttribute("Value").equals("true"));
                 } else if (name.equals("foreground")) {
-                    // Each channel is a separate attribute, and a value outside 0 to 255 makes the
-                    // Color constructor throw IllegalArgumentException.
-                    int red = Integer.parseInt(attr.getAttribute("Red"));
-                    int green = Integer.parseInt(attr.getAttribute("Green"));
-                    int blue = Integer.parseInt(attr.getAttribute("Blue"));
-                    StyleConstants.setForeground(style, new Color(red, green, blue));
+                    StyleConstants.setForeground(style, readColor(attr));
+                } else if (name.equals("background")) {
+                    // The background is read in the same three-channel form as the foreground.
+                    StyleConstants.setBackground(style, readColor(attr));
                 } else if (name.equals("name")
                            || name.equals("resolver")
                            || name.equals("icon")
@@ -225,4 +244,24 @@
         doc.insertString(start, contentText, style);
         return true;
     }
+
+    /**
+     * Reads a colour entry whose channels are separate Red, Green and Blue attributes. A missing
+     * or non-numeric channel throws NumberFormatException, and a value outside 0 to 255 makes the
+     * Color constructor throw IllegalArgumentException.
+     */
+    protected Color readColor(Element attr) {
+        int red = Integer.parseInt(attr.getAttribute("Red"));
+        int green = Integer.parseInt(attr.getAttribute("Green"));
+        int blue = Integer.parseInt(attr.getAttribute("Blue"));
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Reads the Value attribute of a paragraph measure as a float; a missing or non-numeric value
+     * throws NumberFormatException.
+     */
+    protected float readFloat(Element attr) {
+        return Float.parseFloat(attr.getAttribute("Value"));
+    }
 }
